A banner tile whose card has no image, or whose image cannot be loaded, still occupies its full place in the list. The user sees an empty card that remains tappable, even though nothing on it says where a tap leads. Such a tile should disappear and give up its height as soon as the image is known to be unavailable. It must come back at its normal size when the view is reused for another card, or when a later attempt to load the image succeeds. If Glide supplies an error or fallback drawable, the tile should stay visible and show it.

bindViewHolder builds a Glide request from card.data?.image, applies centerInside and sends the result straight into imageView. Nothing in that statement looks at the outcome. When the image is null or the load fails, Glide puts its error drawable into the view, and without a configured one that is null. The ImageView is then empty while the card around it keeps its size. The header comment says that the root card also gets a click listener, so the user is left with a blank area that reacts to taps.

A null check on card.data?.image before the request would be the smallest answer, but it covers only one of the two cases. An address that no longer resolves is known to be bad only after the load has run. Glide reports a null model through the same failure callback as a broken load, so one place can handle both. I therefore want a target that follows the load, and I subclass DrawableImageViewTarget because it already puts drawables into an ImageView. The subclass only has to call super and then collapse or expand the card.

That target needs a RequestBuilder<Drawable>, whereas the present cast is to RequestBuilder<*>. The new cast is unchecked, so it needs a suppression. glideManager is probably an ordinary RequestManager, whose load yields drawables, but this is worth confirming, because a bitmap request would fail inside the target. The explicit centerInside stays. It matters that it is set explicitly, because into(ImageView) can derive a transformation from the scale type and into(Target) does not.

Setting the card to GONE is not enough on its own. A list's layout manager generally measures an item whatever its visibility, so the gap would remain. For that reason I also set the height in the layout params to 0. The previous height has to outlive the target, since each bind creates a new one, so I store it as a keyed tag on the card under R.id.bannerImage. It is stored only when no height is stored yet, so a second failure in a row cannot overwrite the real height with 0. If the card has no layout params yet, it is still hidden but its height is left alone. The inflation code probably supplies params, and that should be checked. Any margins on the card also remain, because only the height changes.

The way back matters as much as the way out, because views are recycled. I expand the card in onLoadStarted as well as in onResourceReady. An image served from the memory cache can arrive without a start callback, so onResourceReady must expand too. A retry of a failed request needs onLoadStarted, because Glide waits for the ImageView to have a real size and a collapsed card may never give it one. The target touches only the card and its image and holds nothing from the item. It therefore does no harm if Glide continues an equivalent earlier request with the earlier target.

Take a card whose layout height is WRAP_CONTENT, which is -2, and whose data is null. Today the load sets a null drawable and the card stays visible with height -2. With the target, onLoadFailed receives null, the tag stores -2, the height becomes 0 and the card is GONE. If the same view is then bound to a card with a working image, the tag gives back -2, the tag is cleared and the card is VISIBLE again. If an error drawable is configured, onLoadFailed receives it and the card stays expanded around it.

Tests should pin down the null image, a failing load, two failures in a row followed by a success, and a failure with an error drawable. The program constructs BannerDelegate with a single delegate argument, and ActionClickListener4 keeps a reference to it as its owner. Neither is affected, because the constructor and the public methods keep their signatures.

@@ -2,15 +2,19 @@
  * Renders an ImageIdCard as a banner tile. createViewHolder wraps the inflated card layout in a
  * DualCardImageBinding, and bindViewHolder loads the card's image into that binding and wires a
  * click listener on the root card. The delegate is chosen for an item only when matchesItem sees
- * an ImageIdCard, so the casts in bindViewHolder rely on that match.
+ * an ImageIdCard, so the casts in bindViewHolder rely on that match. A tile whose image is missing
+ * or fails to load is collapsed by BannerImageTarget until there is something to show again.
  */
 package com.alsabex.quilt.adapter.cadapters
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.viewbinding.ViewBinding
 import ui.viewbinding.DualCardImageBinding
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.alsabex.quilt.instrumentation.QuiltLegacyInstrumentationImpl
 import com.google.android.material.card.MaterialCardView
 import com.kddi.kdla.jp.R
@@ -37,7 +41,9 @@
         val binding = bindingHolder.binding as DualCardImageBinding
         val imageView = binding.imageView
         val glideManager = delegate.glideManager
-        (glideManager.load(card.data?.image).centerInside() as RequestBuilder<*>).into(imageView)
+        @Suppress("UNCHECKED_CAST")
+        val request = glideManager.load(card.data?.image).centerInside() as RequestBuilder<Drawable>
+        request.into(BannerImageTarget(binding.rootCard, imageView))
 
         val action = card.action
         val secondaryCard: View = binding.rootCard
@@ -61,4 +67,46 @@
         // as rootCard to attach clicks.
         return DualCardImageBinding(cardView, cardView, imageView)
     }
+
+    // Holds views only, never the item: Glide may keep using the target of an earlier bind.
+    private class BannerImageTarget(private val card: View, imageView: ImageView) :
+        DrawableImageViewTarget(imageView) {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            // Glide waits for the image view to have a size, which a collapsed card denies it.
+            expand()
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            expand()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            if (errorDrawable == null) collapse() else expand()
+        }
+
+        private fun collapse() {
+            card.visibility = View.GONE
+            val params = card.layoutParams ?: return
+            // A list still reserves space for a GONE item, so the height has to go as well. The
+            // tag keeps the real height for whichever target expands the card later.
+            if (card.getTag(R.id.bannerImage) == null) {
+                card.setTag(R.id.bannerImage, params.height)
+                params.height = 0
+                card.layoutParams = params
+            }
+        }
+
+        private fun expand() {
+            card.visibility = View.VISIBLE
+            val height = card.getTag(R.id.bannerImage) as? Int ?: return
+            val params = card.layoutParams
+            card.setTag(R.id.bannerImage, null)
+            params.height = height
+            card.layoutParams = params
+        }
+    }
 }
